On the network test screen, when the image picker comes back without any data, the text resets to "--" but the images from an earlier pick stay selected. They can still be uploaded although the screen says nothing is chosen. The list shown and the selection held should always agree. A result belonging to a different request should leave both alone and show no "没有选择图片" toast.

The handler gates only on result code 1004 and then tests two unrelated things together: whether the intent is present and whether the request code is 100. If either fails, it lands in one branch that shows the toast and sets the text to "--" without touching selectedImages. The field's own comment says the list goes to uploadFiles as it is, so whatever stays in it is what an upload uses. The cause is that a missing intent and a foreign request code are treated as the same case, and neither is handled properly.

Take a user who has already picked two images and then gets request code 100, result code 1004 and a null intent. Today the toast says nothing was selected, the text reads "--", and selectedImages still holds both images. With the new lines the toast and the "--" are the same, but selectedImages is null, so the next upload receives what it would before any pick. Now take request code 7 with result code 1004. Today that also wipes the text and shows the toast, although the picker was not involved. Under the new condition it never enters the block, so the text, the list and the toast are all left alone.

I considered the opposite repair for the null intent, which is keeping the earlier images and leaving their text in place. That would make the two agree as well, but it contradicts the toast, which tells the user that no image was selected. Dropping the selection matches what the screen already announces. For the foreign request code, clearing would be wrong, since that result says nothing about images. Moving the request code into the outer condition is the smallest way to separate the two cases, and it leaves the inner check asking only about the intent.

The path with an intent needs no change. It assigns selectedImages straight from the extra, so a missing extra already gives null and an empty list is stored as empty, and both show "--" without a toast. Going back to null introduces no new kind of value for the upload, because the field starts as null anyway. The field comment does need rewording, since it says the value is null only until the first picker result, and so does the comment that describes which results are handled.

A test should first deliver a result with one or two images, then a null intent under codes 100 and 1004, and check that the text is "--" and the selection is gone. A second case should deliver code 1004 under another request code after a pick and check that the text and the selection survive with no toast. TestScreensTest already opens this activity with an empty Intent, and that keeps working because neither the class nor its launch changes. The field is private, so the test probably has to observe the selection by reflection.

@@ -61,7 +61,9 @@
     private TextView imagesView;
 
     /**
-     * Filled from the picker result and null until then; it is passed to uploadFiles as it is.
+     * Filled from the picker result. It is null until then, and null again after the picker returns
+     * without an intent, so it always matches the text in imagesView. It is passed to uploadFiles
+     * as it is.
      */
     private ArrayList<com.lzy.imagepicker.bean.ImageItem> selectedImages;
 
@@ -164,10 +166,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 is handled. Any other code leaves selectedImages and the text
-        // unchanged.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
+        // Only the picker's own answer is handled: request code 100 with result code 1004. Any other
+        // combination leaves selectedImages and the text unchanged.
+        if (requestCode == 100 && resultCode == 1004) {
+            if (data != null) {
                 selectedImages = (ArrayList) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null && selectedImages.size() > 0) {
                     StringBuilder stringBuffer = new StringBuilder();
@@ -185,8 +187,10 @@
                     imagesView.setText("--");
                 }
             } else {
-                // Reached when the intent is null or the request code is not 100. selectedImages
-                // keeps its previous value, even though the text is reset.
+                // Reached when the picker answers without an intent. An earlier selection is dropped
+                // together with its text, so the upload button cannot send images that the screen
+                // no longer lists.
+                selectedImages = null;
                 Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
                 imagesView.setText("--");
             }
